Search results, book listings and author pages show no cover images. Only the single-book detail page sets one, and only when its page carries an image. The site stores every cover under a fixed path built from the book id, and the class can already build that path. Grid rows, listing rows and author book links should therefore get a cover too. The detail page should fall back to that path when it has no usable image. A malformed link such as a bare /chs/book path should leave the cover empty and not abort parsing.

Today a Novel produced by this site gets a cover in exactly one place. That is the detail-page branch of parseSearchResults, which reads div.book_detail > img and takes its absUrl("src"). The grid branch of the same method, parseBookList and parseAuthorBooks all fill in name, URL and some text fields, but never cover. A result list built from a title search or a category page therefore shows nothing but text, even though the site has a predictable image for every book.

That predictable image is already encoded in transformUrl. It takes a URL whose second path segment is the book id and builds /files/article/image/<mid>/<id>/<id>s.jpg, where mid is the id without its last three digits, or "0" for ids of three digits or fewer. For id 31739 that is /files/article/image/31/31739/31739s.jpg. The missing piece is getting every kind of book link into the form transformUrl expects, and resolveUrl does exactly that. It accepts /book/<n>.html, /chapter/<n>/..., both with an optional leading chs segment, and the modules URLs with bid or id in the query. It then returns the normalized /chapter/<id>/index.html form.

So I want one private helper that takes any book link, runs it through resolveUrl, and hands the result to transformUrl. When resolveUrl finds no id, the helper returns null. I prefer this over feeding the raw novel URL straight into transformUrl, because the URLs stored on the novels are not uniformly normalized. In parseBookList the rewrite does not strip /chs/, so a listing href of /chs/book/123.html becomes /chs/chapter/123/index.html. Its second segment is "chapter", and transformUrl would build a nonsense path around that word. In parseAuthorBooks the URL is the raw path re-rooted on the fixed host, e.g. /book/123.html, whose second segment is "123.html". Going through resolveUrl handles all of these uniformly. For the listing case, segments chs, chapter, 123, index.html give off 1 and id 123.

I deliberately do not change what any novel's url field holds. Normalizing parseBookList and parseAuthorBooks URLs might look tidy. But those strings are probably stored, compared or resolved again elsewhere, and the task is only about covers. The helper derives the cover from the link without touching the link. Name, url, author, update, category and intro stay exactly as they are now.

In the search grid, novel.url has already been rewritten to /chapter/<id>/index.html, so the helper's resolveUrl step is effectively a no-op there. I call the helper anyway rather than transformUrl directly, so that every call site goes through the same path and gets the same null behaviour. Example: a row whose first cell links to /chs/book/31739.html currently gets url /chapter/31739/index.html and no cover. With the change it also gets cover /files/article/image/31/31739/31739s.jpg on the fixed host.

For the detail page I keep the scraped image as the first choice, since the page is authoritative when it has one. I fall back to the derived path only when there is no img element, or when absUrl("src") comes back empty. absUrl returns an empty string rather than null for a missing attribute, so the check has to cover both null and isEmpty. The detail URL there comes from the txtopt link with only "chs/" stripped, and it may be either a chapter path or a modules URL. resolveUrl handles both shapes, so the fallback works without further work.

parseAuthorBooks needs a small twist. It builds url from uri.getPath() alone, which drops the query. An author page that links through a modules URL with ?bid=… would lose its id that way, and the helper would return null. I therefore derive the cover from a.absUrl("href"), the full link with its query, while url stays the path-only value as before. The comment there currently says authoronly marks entries that "carry just a name and URL". That stops being true once a cover is attached, so the comment has to be reworded to say what authoronly still implies: no author, category, intro or update.

Now the edge cases inside resolveUrl itself. It checks segs.size() >= 2 and then, if the first segment is chs, shifts to segs.get(1) and off 1. It then reads segs.get(1 + off), which is index 2. For a bare /chs/book link there are only two segments, so that read throws IndexOutOfBoundsException. Until now that mattered only to whoever called resolveUrl with a user-supplied URL. Once I call it from inside result parsing loops, a single odd href on a page would abort the whole list. So the book/chapter branch should also require segs.size() > 1 + off, and otherwise fall through with id left null. That changes resolveUrl for that one input from throwing to returning null. For every input that worked before it returns the same string. The condition sits in the same if as the book/chapter test, but a short /chs/book path still does not drop into the modules branch, since its seg1 is book. It simply ends with no id.

The helper also guards against a null argument before calling Uri.parse. That covers the detail branch, where novel.url always comes from absUrl and is never null, and it keeps the helper safe for future callers. An empty string is already handled: Uri.parse("") has no path segments, so resolveUrl's size check returns null and the helper returns null too. A row whose anchor has no href therefore just has no cover, as today.

I considered checking whether the derived image actually exists with an extra request per row. That would multiply traffic for a search page by the number of results and block parsing on image fetches. The site's own image layout is fixed, and whatever displays the cover presumably already copes with a broken image URL. So the path is computed and not probed.

I also considered putting the cover logic into transformUrl itself, making it call resolveUrl first. transformUrl is public, takes a bookId and has a second parameter I do not want to reinterpret. Its current contract, reading the id from segment 1 of an already normalized URL, may be relied upon elsewhere. Leaving it untouched and layering the helper on top keeps that contract intact.

The class comment at the top describes how URLs are normalized and which methods read the id. It should gain a sentence saying that grid rows, author links and image-less detail pages get a cover built by transformUrl from the resolved URL. It should also say that resolveUrl yields null for a chs path without an id segment. Otherwise the header undersells what the class does.

A test should pin down a few things. A grid row linking /chs/book/31739.html yields the /31/31739/31739s.jpg cover. A listing row with /chs/ in its href still yields the cover for the right id. An author link /book/123.html yields /files/article/image/0/123/123s.jpg while its url remains /book/123.html on the fixed host. An author link through modules with bid=456 yields the 456 cover. A detail page with an img keeps the scraped src, and one without gets the derived path. resolveUrl on a bare /chs/book link returns null instead of throwing.

@@ -5,7 +5,9 @@
  * result grid or a single book detail page. parseNovelList reads the same grid or falls back to an
  * author's book links, and parseChapterList walks a column layout. resolveUrl normalizes book URLs
  * to /chapter/<id>/index.html, and getBookId, buildSearchUrl and transformUrl read the id from
- * that form's second path segment.
+ * that form's second path segment. Grid rows, author book links and detail pages without a
+ * usable image get a cover URL built by transformUrl from the link resolved through resolveUrl;
+ * links resolveUrl cannot read, such as a chs path without an id segment, get no cover.
  */
 package unnamed;
 
@@ -139,6 +141,8 @@
 						novel.update = ul.child(6).text().trim();
 						novel.author = ul.child(2).text().trim();
 						novel.category = ul.child(3).text().trim();
+						// The grid has no image cell, so the cover is derived from the book id.
+						novel.cover = coverFor(novel.url);
 						npr.novels.add(novel);
 					}
 				}
@@ -194,6 +198,12 @@
 						if(img != null)
 						{
 							novel.cover = img.absUrl("src");
+						}
+						// A missing image, or one whose src does not resolve (absUrl gives an empty
+						// string), falls back to the cover path derived from the book id.
+						if(novel.cover == null || novel.cover.isEmpty())
+						{
+							novel.cover = coverFor(novel.url);
 						}
 						Element intro = book_info.select("div.zpjj > p#detail_wz").first();
 						if(intro != null)
@@ -249,6 +259,9 @@
 				nl.update = ul.child(6).text();
 				nl.category = ul.child(3).text();
 				nl.intro = ul.child(1).text().trim();
+				// The url may still carry /chs/, so the cover goes through resolveUrl rather than
+				// reading the second path segment directly.
+				nl.cover = coverFor(nl.url);
 
 				nll.novels.add(nl);
 			}
@@ -278,12 +291,33 @@
 			Uri uri = Uri.parse(a.absUrl("href"));
 			String path = uri.getPath();
 			// Only the path is kept, re-rooted on the fixed host, which drops the query;
-			// authoronly marks entries that carry just a name and URL.
+			// authoronly marks entries that carry just a name, URL and derived cover, with no
+			// author, category, intro or update.
 			String url = "http://www.qnyqw.com" + path;
 			nl.url = url;
+			// The cover is read from the full link, so a modules link keeps its bid or id
+			// query even though the stored url drops it.
+			nl.cover = coverFor(a.absUrl("href"));
 			nl.authoronly = true;
 			novels.add(nl);
 		}
+	}
+
+	// Builds the cover image URL for a book link in any form resolveUrl accepts, e.g.
+	// /chs/book/31739.html gives /files/article/image/31/31739/31739s.jpg. Returns null when
+	// the link is null or carries no book id.
+	private String coverFor(String bookUrl)
+	{
+		if(bookUrl == null)
+		{
+			return null;
+		}
+		String resolved = resolveUrl(bookUrl);
+		if(resolved == null)
+		{
+			return null;
+		}
+		return transformUrl(resolved, false);
 	}
 
 	@Override
@@ -379,13 +413,14 @@
 			String seg1 = segs.get(0);
 			int off = 0;
 			// A leading chs segment shifts the type and id segments by one, e.g.
-			// /chs/book/123.html gives 123.
+			// /chs/book/123.html gives 123. A shifted path with no id segment, such as
+			// /chs/book, yields no id.
 			if(seg1.equalsIgnoreCase("chs"))
 			{
 				seg1 = segs.get(1);
 				off = 1;
 			}
-			if(seg1.equalsIgnoreCase("book") || seg1.equalsIgnoreCase("chapter"))
+			if((seg1.equalsIgnoreCase("book") || seg1.equalsIgnoreCase("chapter")) && segs.size() > 1 + off)
 			{
 				Matcher m = Pattern.compile("\\d+").matcher(segs.get(1 + off));
 				if(m.find())
